The recolor view tests can pass while the behaviour they name is broken. The grey check skips the red-to-blue comparison its own comment promises, and it accepts a fully transparent pixel, so an image that vanishes at saturation 0 still counts as grey. Clearing the angle is never checked, and a leftover cyan would still desaturate to grey. Nothing shows that clearing one prop leaves the other in place. Nothing shows that the error event comes only from the missing file. These checks should be tightened so each one fails when its behaviour breaks.

The grey helper's javadoc says a pixel is grey when red, green and blue differ pairwise by less than 8. The code tests only red against green and green against blue. A pixel with red 0, green 7 and blue 14 passes both tests, but red and blue differ by 14. The helper also ignores alpha. A fully transparent pixel, 0x00000000, has all three channels at 0, so grey() returns true for it. That pixel is exactly what drawnCentre would return if the view drew nothing after saturation was set to 0. The saturation assertion therefore cannot tell "faded to grey" from "disappeared".

I fix the helper so it does what its comment says and also requires an opaque pixel. The third comparison, red against blue, makes the check truly pairwise. Requiring alpha 255 is safe because the sampled centre lies inside a solid opaque image. That image fills the centre in every existing check, since those checks already demand strong channel values there. I keep the threshold of 8 so no tolerance becomes looser. The javadoc is rewritten to say why alpha matters.

The angle test has a hole that its own comment invites. It clears the angle "so that the saturation check sees only saturation", but it throws away the pixel that clearing produces. Suppose the angle were never cleared. The centre would stay cyan, roughly low red with high green and blue. Setting saturation to 0 would still turn it grey, so the test would pass. I assert that clearing the angle returns the original red before saturation is applied. The comment is extended to explain why that assertion exists.

The red check at the end of the angle test is written out channel by channel: red above 200, green and blue below 40. I need the same check after clearing the angle and again in a new case. So I move it into a small helper that also requires an opaque pixel, in line with the grey fix. I call it solidRed rather than red, because the src test already has a local String named red. The existing restored-red assertion then becomes a call to that helper. It keeps every channel bound and gains the alpha check, so it is stricter, not looser.

What is still missing is the claim that each prop holds "until each prop is cleared". No case sets both props and then clears only one. If clearing saturation also reset the hue, nothing would notice. I add a test that turns red by 180 degrees, then sets saturation 0 and expects grey. Grey should come out whichever filter runs first, because desaturated cyan is grey and a rotated grey stays grey. The test then clears saturation alone and expects the same cyan bounds the angle test uses, red below 60 with green and blue above 100. Finally it clears the angle and expects solid red again. This pins down that the props are independent.

In the src test, the error assertion reads get(0) of the handleNativeError events. If any of the four good loads had also raised an error, get(0) would be that earlier event. Its extraText would probably be the same setSource text, so the assertion would pass for the wrong reason. I assert the list is empty before the missing file is applied. After it is applied, I assert there is exactly one event before checking its extraText. events probably returns a List, given the existing get(0), so isEmpty and size are available. The existing message check stays exactly as it is.

I considered adding an idle before reading the events after the missing file. The current test reads them straight after updateProperties and expects them to be there, so the event is probably dispatched synchronously. Adding an idle could hide a change in that timing, so I leave it out. I also considered a malformed base64 case. I do not know what extraText the view reports for it, and guessing would add an unfounded expectation.

To summarise the examples: the transparent pixel 0x00000000 counts as grey today and fails the opaque check afterwards. The pixel with red 0, green 7 and blue 14 counts as grey today and fails the new red-to-blue comparison. A leftover cyan after clearing the angle passes today and fails solidRed afterwards. No existing check is dropped or loosened. Apart from Color.alpha, isEmpty and size, every new check uses only calls the file already makes: Color channel accessors, drawnCentre, events, and AppTestSupport and STImageManipulator as they are used now.

@@ -52,10 +52,22 @@
     }
 
     /**
-     * Treats a pixel as grey when red, green and blue differ pairwise by less than 8.
+     * Treats a pixel as grey when it is opaque and red, green and blue differ pairwise by less
+     * than 8. Without the alpha check a transparent, undrawn pixel would count as grey.
      */
     private static boolean grey(int pixel) {
-        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
+                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8
+                && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8;
+    }
+
+    /**
+     * Treats a pixel as the solid red test image when it is opaque, strongly red and low in green
+     * and blue.
+     */
+    private static boolean solidRed(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
     }
 
     @Test
@@ -70,8 +82,13 @@
         assertTrue(Color.blue(drawnCentre("src", blue)) > 200);
         assertTrue(Color.red(drawnCentre("src", "data:image/jpeg;base64," + red)) > 200);
 
-        // A missing file raises a handleNativeError event naming the failing method.
+        // None of the good sources may have raised an error, so the one below is known to come
+        // from the missing file.
+        assertTrue(events("handleNativeError").isEmpty());
+
+        // A missing file raises exactly one handleNativeError event naming the failing method.
         manager.updateProperties(view, Collections.singletonMap("src", "file://" + folder.getRoot() + "/missing.jpg"));
+        assertEquals(1, events("handleNativeError").size());
         assertEquals("RecolorImageView.java:setSource", events("handleNativeError").get(0).getString("extraText"));
     }
 
@@ -84,12 +101,30 @@
         int turned = drawnCentre("angle", 180f);
         assertTrue(Color.red(turned) < 60 && Color.green(turned) > 100 && Color.blue(turned) > 100);
 
-        // The angle is cleared first so that the saturation check sees only saturation.
-        drawnCentre("angle", null);
+        // The angle is cleared first so that the saturation check sees only saturation. The
+        // cleared angle must show the original red again, since a leftover cyan would still
+        // turn grey below and hide the failure.
+        assertTrue(solidRed(drawnCentre("angle", null)));
         assertTrue(grey(drawnCentre("saturation", 0f)));
 
         // Clearing saturation brings back the original red.
-        int restored = drawnCentre("saturation", null);
-        assertTrue(Color.red(restored) > 200 && Color.green(restored) < 40 && Color.blue(restored) < 40);
+        assertTrue(solidRed(drawnCentre("saturation", null)));
+    }
+
+    @Test
+    public void clearingOnePropKeepsTheOther() {
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        drawnCentre("src", STImageManipulator.buildBase64FromBitmap(AppTestSupport.solid(50, 50, Color.RED)));
+        drawnCentre("angle", 180f);
+
+        // With both props set the pixel is grey, whichever of the two is applied first.
+        assertTrue(grey(drawnCentre("saturation", 0f)));
+
+        // Clearing saturation alone must leave the hue turn in place, so the pixel is cyan again.
+        int turned = drawnCentre("saturation", null);
+        assertTrue(Color.red(turned) < 60 && Color.green(turned) > 100 && Color.blue(turned) > 100);
+
+        // Clearing the angle as well brings back the original red.
+        assertTrue(solidRed(drawnCentre("angle", null)));
     }
 }
